The code that hands finished log files over to the upload directories is written in roundabout, dated forms. Each target name takes the current time through a throwaway date object, the three static move methods test a just-constructed file for null, and the rotation step begins with a null file and fills it in by branch. This hides a simple rule: pick a directory, name the file by the current milliseconds, copy. Please make these spots state that rule directly. File names, target directories and the conditions for moving a file must stay exactly as they are.

Four spots do nearly the same job: the rotation inside closeAndRotate, and moveUploadLog, moveVideoLog and moveEventLog. Each builds a target file named by the current milliseconds, copies the log there and deletes the source if the copy succeeds. That rule is simple, but the code around it makes a reader stop and check things that turn out not to matter.

The clearest case is the name. All four spots evaluate String.valueOf(new Date().getTime()), which creates a Date only to ask it for the number it was just built from. The no-argument Date constructor is specified to hold the current time to the millisecond, so System.currentTimeMillis() yields the same quantity without the object. If the clock stands at 1700000000000, the present expression gives the name "1700000000000" and the direct one gives the same text. Whatever picks these files up probably depends on that form, so I keep it as a plain decimal string with no prefix or extension.

The second case is the test src != null && src.length() > 0 in the three move methods. Here src is assigned from a new File expression right above, and a constructor call never evaluates to null, so the left half is always true. It suggests a failure that cannot happen and draws attention away from the length check, which does the real work. With src.length() > 0 alone, a missing file still reports 0 and is skipped, an empty one is skipped too, and a log of 1 byte is still moved.

The third case is the rotation target. rotationFile starts as null and is then assigned in one of two branches that differ only in the directory getter, behind a two-part condition that guards fileName before comparing it. Calling equalsIgnoreCase on the literal covers the null case by itself, because that method returns false for a null argument. The choice then fits one conditional expression, and rotationFile is given its real value where it is declared.

Checking that with values: for fileName "log_video.log", the present condition is true and the target lies in the directory from getPlayLogDir; the new expression picks the same one. "LOG_VIDEO.LOG" also goes there, since the comparison still ignores case. For "log_upload.log" both forms choose getErrorLogDir. For a null fileName, the present code short-circuits to the else branch, and the new comparison returns false and lands on the same error directory.

I considered pulling the whole copy-then-delete sequence into a shared helper. That would be a restructuring rather than a plainer way of saying the same thing, and the rotation differs from the move methods in its size limit and its rotating flag. I also keep each new File call taking its directory straight from the getter, instead of holding the directory in a local first, so nothing new is assumed about those getters. In the move methods the name is used only once, so it goes straight into the constructor call; in the rotation both alternatives need it, so logFileName stays as a local there.

One small shift is worth knowing about. In the move methods the clock is now read after the directory getter returns, not before it, so a name could come out a little later if that getter is slow. The name is still the current milliseconds at the moment the target is built, so I see no consequence. The java.util.Date import has no purpose once these four expressions are gone, and it goes with them. CrashHandler calls all three move methods and UploaderHelper calls moveUploadLog and closeAndRotate; their signatures do not change, so those callers need nothing.

A test should pin down the rule rather than the spelling. A non-empty source should end up in the right directory under an all-digit name that falls between clock readings taken before and after the call, and the source should be gone afterwards. A missing or empty source should produce no target. For the rotation, a file over 512 * 1024 bytes should be tried with "log_video.log", a differently cased variant of it, and another name, checking the play directory for the first two and the error directory for the last.

@@ -19,7 +19,6 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.Date;
 
 /**
  * 错误日志记录
@@ -184,17 +183,14 @@
 		// The limit is 512*1024 = 524288 bytes, so a file of exactly that size is not rotated.
 		if (!rotating && logFile.exists() && logFile.length() > 512 * 1024) {
 			rotating = true;
-			String logFileName = String.valueOf(new Date().getTime());
-			File rotationFile = null;
+			String logFileName = String.valueOf(System.currentTimeMillis());
 			// log_video.log rotates into the play directory and every other name into the error
 			// directory.
-			if (fileName != null && fileName.equalsIgnoreCase("log_video.log")) {
-				rotationFile = new File(
-						ProxyApplication.getInstance().getPlayLogDir(), logFileName);
-			} else {
-				rotationFile = new File(
-						ProxyApplication.getInstance().getErrorLogDir(), logFileName);
-			}
+			File rotationFile = "log_video.log".equalsIgnoreCase(fileName)
+					? new File(ProxyApplication.getInstance().getPlayLogDir(),
+							logFileName)
+					: new File(ProxyApplication.getInstance().getErrorLogDir(),
+							logFileName);
 			// The original is deleted only after a successful copy, so a failed copy leaves the
 			// file to be tried again on the next close.
 			if (FileUtils.copyFile(logFile, rotationFile)) {
@@ -225,10 +221,9 @@
 		File src = new File(ProxyApplication.getInstance().getUploadLogCacheDir(),
 				"log_upload.log");
 		// A missing file reports length 0, so missing and empty files are both skipped.
-		if (src != null && src.length() > 0) {
-			String logFileName = String.valueOf(new Date().getTime());
+		if (src.length() > 0) {
 			File dst = new File(ProxyApplication.getInstance().getUploadLogDir(),
-					logFileName);
+					String.valueOf(System.currentTimeMillis()));
 			if (FileUtils.copyFile(src, dst)) {
 				src.delete();
 			}
@@ -238,10 +233,9 @@
 	public static void moveVideoLog() {
 		File src = new File(ProxyApplication.getInstance().getVideoLogCacheDir(),
 				"log_video.log");
-		if (src != null && src.length() > 0) {
-			String logFileName = String.valueOf(new Date().getTime());
+		if (src.length() > 0) {
 			File dst = new File(ProxyApplication.getInstance().getPlayLogDir(),
-					logFileName);
+					String.valueOf(System.currentTimeMillis()));
 			// Same copy-then-delete rule as rotation, with the target named by the current
 			// milliseconds.
 			if (FileUtils.copyFile(src, dst)) {
@@ -253,10 +247,9 @@
 	public static void moveEventLog() {
 		File src = new File(ProxyApplication.getInstance().getEventLogCacheDir(),
 				"log_event.log");
-		if (src != null && src.length() > 0) {
-			String logFileName = String.valueOf(new Date().getTime());
+		if (src.length() > 0) {
 			File dst = new File(ProxyApplication.getInstance().getErrorLogDir(),
-					logFileName);
+					String.valueOf(System.currentTimeMillis()));
 			// Event logs land in the error directory that reportLocalErrorLog sends.
 			if (FileUtils.copyFile(src, dst)) {
 				src.delete();
